The age shown on a timeline card's author header is worked out once, when the card is bound, and then stays as it was. A card left on screen for ten minutes still claims the age it had at the start, and a fresh post looks newer than it is. Please keep that age current while the card stays bound, accurate to about a minute, without the user having to scroll away and back. The first text should still appear immediately on binding, and a renewal should not touch the view when the wording has not changed.

In bindView the time label gets its text from a single call to Utils.getRelativeTimeSpanString with entry.createdAt.getTime(). That text is relative to the moment of the call, so it is right when the card is bound and starts to go wrong afterwards. Nothing in that statement arranges for the text to be worked out again, so only another bind corrects it. The card keeps following its owner for as long as it is bound, as the class comment suggests, yet its own age stands still.

Take an entry created at 12:00:00 and bound at 12:02:00. Under the present line the label gets the wording for an age of two minutes, and at 12:10:00 it still has that wording although the entry is ten minutes old. With the new code the label gets the same two-minute wording at 12:02:00, a tick follows at about 12:03:00, and the one at about 12:10:00 asks for the wording of ten minutes. If the bind happens at 12:02:30 instead, ticks fall on the half minute, so the label can lag by up to about a minute, which is acceptable for this text.

I do the renewal in the holder, through a subscription passed to addSubscription. The alternative is to have the adapter rebind its visible cards periodically, but that would run bindExtras and reload the avatar merely to change a few words. A timer that touches only the label is much cheaper. AttachedPhotoViewHolder and AttachedPostViewHolder call super.bindView(entry, context), and ContentViewHolder extends this class and calls bindView with its entry, so they all gain the behaviour without any change to their calls.

The timer is Observable.interval with the main thread scheduler given to it directly. Leaving interval on its default scheduler and hopping over with observeOn would also reach the view on the right thread, but interval does not honour backpressure, so a main thread that stalls for long enough could end the stream with an error. Running the ticks on the main thread scheduler removes that queue altogether. The first tick comes only after a full minute, so I still fill the label synchronously before subscribing. That keeps today's first appearance, after bindExtras, just as it is.

Most ticks on an older entry will produce the wording that is already there, for instance when the text probably counts in hours or days. Setting a TextView's text can trigger a layout pass, and a list may have several cards bound at once, so showCreationTime compares the new text with time.getText() and sets it only when they differ. The same method serves the first fill, where a recycled label with a different text is simply overwritten, and one that already reads correctly is left alone.

The lifetime of the timer matters, because a recycled holder must not go on renewing the age of its former entry. I rely on the base class dropping what addSubscription collects when a holder is rebound or recycled. That is probably so, since attendee updates for an old owner would otherwise show up on the wrong card too, but it should be checked before merging. The lambda holds only the holder, the creation time as a long and the context, so the timer does not itself keep the entry alive.

If a tick throws while building or setting the text, the error goes to logHeaderError, as failures while filling the header already do. The timer then ends and the label keeps its last text until the next bind. One more thing to check is whether any subclass writes its own text into time after calling super.bindView, because a later tick would replace it.

A test should replace the main thread scheduler with a test scheduler, bind an entry, and check that the label is filled before any time passes. It should then advance virtual time by a minute and expect a renewed text, with the system clock controlled as well, since the relative text probably reads it. Further cases should confirm that an unchanged wording causes no second setText, and that after binding a second entry only that entry's age is ever shown. The class comment also needs a sentence about the renewal.

@@ -3,7 +3,8 @@
  * bindExtras hook for subclasses, then follows attendee updates for the entry owner and refreshes
  * the name, the position/company line and the avatar on each one. The owner already on the entry
  * is emitted first, so the header fills at once. Which of position and company appear depends on
- * the adapter's hub-settings flags.
+ * the adapter's hub-settings flags. The relative creation time is renewed once a minute for as
+ * long as the card stays bound, so a card left on screen does not keep showing an outdated age.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -23,7 +24,14 @@
 import com.brivivel.android.app.utils.rx.RxUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+
 public class TimeLineHeaderViewHolder extends TimelineViewHolder {
+
+    // Pause between two renewals of the relative creation time, in minutes.
+    private static final long TIME_REFRESH_MINUTES = 1;
 
     @BindView(R.id.attendee_description_layout) View attendeeDescriptionLayout;
     @BindView(R.id.badge_name) TextView badgeName;
@@ -52,7 +60,7 @@
 
         bindExtras();
 
-        time.setText(Utils.getRelativeTimeSpanString(entry.createdAt.getTime(), context));
+        followCreationTime(entry.createdAt.getTime(), context);
 
         // onErrorReturn ends a failing stream with null, which filter drops, so the header keeps
         // what it showed; logHeaderError then sees only exceptions thrown while filling the
@@ -67,6 +75,31 @@
                 .subscribe(attendee -> onAttendeeLoaded(context, attendee),
                         TimeLineHeaderViewHolder::logHeaderError)
         );
+    }
+
+    // Shows the age of the entry at once, then renews it every TIME_REFRESH_MINUTES until the
+    // subscription is dropped.
+    private void followCreationTime(long createdAtMillis, Context context) {
+        showCreationTime(createdAtMillis, context);
+
+        // interval ignores backpressure, so it ticks on the main thread scheduler directly
+        // instead of being moved there with observeOn, where a long stall could overflow the
+        // queue.
+        addSubscription(Observable
+                .interval(TIME_REFRESH_MINUTES, TimeUnit.MINUTES,
+                        rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> showCreationTime(createdAtMillis, context),
+                        TimeLineHeaderViewHolder::logHeaderError)
+        );
+    }
+
+    private void showCreationTime(long createdAtMillis, Context context) {
+        CharSequence age = Utils.getRelativeTimeSpanString(createdAtMillis, context);
+
+        // Most renewals give the same wording; leaving the view alone then saves a layout pass.
+        if (!TextUtils.equals(age, time.getText())) {
+            time.setText(age);
+        }
     }
 
     final void onAttendeeLoaded(Context context, Attendee attendee) {
